When the access-right-to-floor links of a subordinate are joined into the supervisor, the join says nothing about its outcome. A link whose access right was not matched goes in with the subordinate's own ref, and a link that already exists is passed over, both silently. After a join, code holding this join type should be able to learn how many links were inserted, how many were already there, and which links still carry the subordinate's access right ref, so that suspect links can be followed up. Which links get inserted must not change.

The join clones each jace link, has adjustRef point the clone's accessRight at the supervisor's record, and inserts the clone unless supSession.exists says it is already present. The method is void and stores nothing about what happened. Once it returns, a caller cannot tell a join that inserted every link from one that inserted none.

The quiet case that matters most is already written down in the comment above adjustRef: when the access right was not matched, the clone keeps the jace ref. That clone then goes through the same exists check and the same insert as every other one. The supervisor ends up with a floor link whose access right ref belongs to the subordinate's numbering, so it probably points at nothing or at an unrelated right. Nobody is told which links these are.

The most direct reaction would be to leave such links out. I decide against it, because the evidence available here is not strong enough to drop data on. The way adjustRef is called tells me nothing about whether it found a match, so all I can do is compare the ref before and after. A supervisor record can have the same ref as the jace record by coincidence, and then a correctly matched link would look unmatched. Reporting such a link costs someone a look; refusing to insert it would lose a valid floor assignment. Skipping would also change what existing joins write, which nobody wants here.

So the join keeps three things on the object: a count of links inserted, a count of links found already present, and the keys of links whose access right ref reads the same after adjustRef as before. For the keys I reuse getKey on the jace object, since it already stands for one access-right and floor pair, and the person following up needs both halves. Using the jace object is right because the ref is rewritten only on the clone, so the key names the link as the subordinate knows it.

Take two jace links, with refs that I write as short strings: access right 12 on floor 3, and access right 15 on floor 7. Suppose 12 is matched to supervisor right 40, 15 is not matched, and the supervisor already holds the link from 40 to floor 3. Today the first clone becomes 40 with floor 3, exists is true and nothing happens; the second keeps 15 and is inserted; the caller gets nothing back. With the new lines the database work is identical, but afterwards the inserted count is 1, the existing count is 1, and the key list holds the single entry 15_7.

Running the same join again shows why the key check has to sit before the exists check and not inside the insert branch. On the second run both clones are already there, so the inserted count is 0 and the existing count is 2. The link for 15 is still wrong on the supervisor, though, and the list still holds 15_7. If I recorded keys only on insertion, the warning would vanish after the first run. The list therefore overlaps with the two counts, and those two between them cover every link that was processed.

The values describe one join only, so they are reset at the very top, before the access-right join type is fetched from the manifest. If that lookup throws, stale figures from an earlier connection do not remain. I start a fresh list each time and do not clear the old one, so a list that a caller took after an earlier join keeps its contents. The inserted count goes up only after insert returns, so a failing insert is not counted as done. The list is handed out as an unmodifiable view, and before any join it is empty with both counts at 0.

The constructor stays as it is, which matters because SysJoinType creates this class with no arguments and returns it. Code that holds the result as a SysJoinType has to cast to read the new values. I leave the base class alone, as the access right and floor pairing belongs to this type only. I still have to check that the base class has no conflicting methods of the same names, which is unlikely given how specific they are.

A test should pin the mixed case above, including the second run with 0 inserted, 2 existing and the key still reported. It should also cover a matched right whose ref happens to be equal on both sides: the link is inserted as today and merely listed. Finally, joining twice on one object should show that the figures start over and do not add up.

@@ -6,6 +6,10 @@
 
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SysJoinTypeAccFloorJoin extends SysJoinType
 {
@@ -26,7 +30,9 @@
     }
 
     /**
-     * Perform the join of variuos objects
+     * Perform the join of variuos objects. The outcome can be read afterwards from
+     * getInsertedLinkCount, getExistingLinkCount and getUnadjustedLinkKeys; it covers the
+     * last join only.
      *
      * @param supSession Session
      * @param jaceConn Jace connection
@@ -36,6 +42,11 @@
     public void join(OrionSession supSession, SubordinateConnection jaceConn,
                      BSysJoinJob job, SysJoinManifest manifest)
     {
+        // Start the outcome over; a list handed out after an earlier join keeps its contents.
+        insertedLinkCount = 0;
+        existingLinkCount = 0;
+        unadjustedLinkKeys = new ArrayList<BSimple>();
+
         // The access-right join engine comes from the manifest, so its actions for this connection
         // are the ones adjustRef consults.
         SysJoinType joinAccessRight = manifest.getConfigForType(jaceConn, ACCESSRIGHT_TYPE, manifest);
@@ -52,11 +63,23 @@
             // not matched, the clone keeps the jace ref.
             SysJoinType.adjustRef(clonedObj, ACCESS_RIGHT, joinAccessRight);
 
+            // Report a link whose ref reads the same as before. It is still joined, since the
+            // supervisor's ref can equal the jace ref by coincidence.
+            if (clonedObj.get(ACCESS_RIGHT).toString().equals(jaceObj.get(ACCESS_RIGHT).toString()))
+            {
+                unadjustedLinkKeys.add(getKey(jaceObj));
+            }
+
             // The exists check stops a re-run from inserting a duplicate link. The key is the
             // access right ref plus floor.
             if (!supSession.exists(clonedObj))
             {
                 supSession.insert(clonedObj);
+                insertedLinkCount++;
+            }
+            else
+            {
+                existingLinkCount++;
             }
         }
     }
@@ -76,6 +99,37 @@
         return BString.make(ret);
     }
 
+    /**
+     * @return number of links the last join inserted on the supervisor
+     */
+    public int getInsertedLinkCount()
+    {
+        return insertedLinkCount;
+    }
+
+    /**
+     * @return number of links the last join found already on the supervisor
+     */
+    public int getExistingLinkCount()
+    {
+        return existingLinkCount;
+    }
+
+    /**
+     * Links of the last join, inserted or already there, that still carry the jace access right
+     * ref. Each key is the jace access right ref and the floor ref joined with "_".
+     *
+     * @return read-only list of keys as made by getKey
+     */
+    public List<BSimple> getUnadjustedLinkKeys()
+    {
+        return Collections.unmodifiableList(unadjustedLinkKeys);
+    }
+
     private static final String ACCESS_RIGHT = "accessRight";
     private static final String FLOOR = "floor";
+
+    private int insertedLinkCount = 0;
+    private int existingLinkCount = 0;
+    private List<BSimple> unadjustedLinkKeys = new ArrayList<BSimple>();
 }
